A loading dialog keeps the text it opened with. When work moves to a new stage, callers cannot change the message without closing and reopening the dialog. Let them change the text of the dialog open under a given tag, leaving existing show and dismiss calls as they are.

The text is set once. showLoadingDialog puts it into the fragment arguments under LOADING_TEXT_PARAM_KEY, but only when findFragmentByTag returns null for the tag. onViewCreatedGuarded then copies it into the loading_text view. A second call with the same tag does nothing, and the comment there says so. The only way to show a different message is therefore to dismiss the dialog and show it again, which replaces the whole fragment for one line of text.

I could make showLoadingDialog apply the text when a dialog is already attached, but that would change a documented rule for every present caller. Some screens call it as a request state changes, so repeated calls are probably normal there and should stay harmless. A separate updateLoadingText keeps the two intentions apart. It takes the same kind of tag, with LOG_TAG as the default, because the saving code uses its own tag while other screens dismiss under the default one. It finds the fragment with the same safe cast as dismissLoadingDialog, and it does nothing if no dialog is attached, so a late progress message cannot open one.

The new text has to reach two places. Setting only the TextView would lose it when the view is recreated, because onViewCreatedGuarded reads the arguments again. I therefore write it into the existing arguments bundle as well. I change that bundle in place, since assigning new arguments to an attached fragment can throw once its state is saved. If the fragment has no view at that moment, the arguments alone carry the text to the next one.

Take a dialog opened with "Loading" under the default tag. Today, calling showLoadingDialog with "Saving" leaves "Loading" on screen, and it still will. Calling updateLoadingText with "Saving" shows "Saving" at once. A test should pin down both results, check that "Saving" survives recreation, and check that an update under an unused tag attaches nothing.

@@ -36,7 +36,7 @@
 			tag: String = LOG_TAG
 		) {
 			// Only one dialog exists per tag: a call while one is already attached does nothing,
-			// and its new text is not applied.
+			// and its new text is not applied. updateLoadingText changes the text of that dialog.
 			if (fragmentManager.findFragmentByTag(tag) == null) {
 				val fragment = createInstance().apply {
 					arguments = bundleOf(LOADING_TEXT_PARAM_KEY to loadingText)
@@ -45,6 +45,16 @@
 				// already finds the fragment.
 				fragment.showNow(fragmentManager, tag)
 			}
+		}
+
+		// Changes the text of the dialog attached under the tag. Does nothing when there is none,
+		// so a late update never opens a dialog.
+		fun updateLoadingText(
+			fragmentManager: FragmentManager,
+			loadingText: String,
+			tag: String = LOG_TAG
+		) {
+			(fragmentManager.findFragmentByTag(tag) as? TwsLoadingDialogFragment)?.applyLoadingText(loadingText)
 		}
 
 		fun dismissLoadingDialog(fragmentManager: FragmentManager, tag: String = LOG_TAG) =
@@ -74,4 +84,10 @@
 		val tvMessage = view.requireViewById<TextView>(ViewIds.loading_text)
 		tvMessage.text = arguments?.getString(LOADING_TEXT_PARAM_KEY)
 	}
+
+	private fun applyLoadingText(loadingText: String) {
+		// onViewCreatedGuarded reads the arguments again, so a recreated view shows the new text too.
+		arguments?.putString(LOADING_TEXT_PARAM_KEY, loadingText)
+		view?.requireViewById<TextView>(ViewIds.loading_text)?.text = loadingText
+	}
 }
